Several home screen tests use intents they never check. The splash's start and the post screen's start are turned into a HomeActivity even if they name another screen. A shortcut missing from the map quietly becomes an icon launch. A start that never happens shows up as a NullPointerException far from its cause. So a broken route can pass, or fail with an unclear trace. Every start or shortcut a test depends on should be confirmed to exist and to target the expected screen, and should fail with a message that names what is missing.

Every test here builds on intents pulled from Robolectric's queues, and almost none of them is checked before use. In `openFromSplash` the splash's start is taken with `getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(HomeActivity.class, home)`. Nothing confirms that it names HomeActivity. If the splash routed a launch to some other screen, the helper would still build a home screen from that intent. Every test using the helper would then look at a home the app never opened.

The upload test has the same flaw. It builds home from `shadowOf(app).getNextStartedActivity()` after the post click. The comment says this is the activity the post screen started, and the code simply trusts that. If posting opened something else, or nothing at all, the test would build home from an unrelated intent or from null.

The link helper `opened` does check the component. But its own comment admits that a home which started nothing gives a null `next`, and the next line throws a NullPointerException. `theTabsShowTheInboxAndTheProfileAndTheCameraOpensTheRecorder` and the record shortcut check both chain `getNextStartedActivity().getComponent().getClassName()` in the same way. A missing start fails all three with a stack trace, not with a message saying which screen never opened.

The shortcut test has a quieter version of the problem, and it can produce a false pass. It fills a map keyed by each shortcut's URI authority, then reads `shortcuts.get("search")`, `"chat"`, `"followingfeed"` and `"record"`. `openFromSplash` treats null as "launched from its icon", so a missing key does not fail the lookup. It turns that case into an icon launch.

Take a splash that names the following-feed shortcut with any other authority. Today `followingFeed(openFromSplash(shortcuts.get("followingfeed")))` becomes `followingFeed(openFromSplash(null))`. Whether it passes then depends only on whether the default launch happens to show a visible Following pager. The shortcut itself is never tested.

The count check does not close this gap. The wait checks `manager.getDynamicShortcuts().size() == 4`, but two shortcuts with the same authority collapse into one map entry. The test would then run with three keys, and at least one of the four lookups would fall back to an icon launch.

The upload helper `nextUploadStart` has the same weakness. Its comment says that when nothing matches, the queue returns null and `getAction` throws. That is a NullPointerException inside a do/while, not a failure that says home never asked the service for an upload.

I want one way of consuming a start that does three things: fail with a readable message when nothing was started, fail when the intent names no component, and compare the class name with the expected screen. I will add a small static helper. It takes the intent and the expected class, asserts the intent is non-null, asserts `getComponent()` is non-null, compares the class name, and returns the intent.

That helper covers the splash start inside `openFromSplash` and the target screen in `opened`. It also covers the recorder start in the tabs test and in the record shortcut, and the home start in the upload test. The three existing `getComponent().getClassName()` comparisons move into it unchanged, so no check becomes weaker. They only gain a clear message for the null cases.

I considered asserting the component only inside `openFromSplash` and leaving the rest. But the null chains in `opened` and the tabs test are the same flaw, and one helper keeps the checks identical everywhere. I also considered comparing authorities against a fixed set right after the wait. Asserting per lookup is more direct, because the failure then names the missing authority.

For the shortcuts, a second helper looks up an authority and asserts the intent is present. A missing shortcut then fails as "no app shortcut for followingfeed" instead of relaunching from the icon. After the map is filled I also assert it holds four entries, so shortcuts sharing an authority fail rather than shadow each other. That matches the four the wait already demands, so a correct splash is unaffected.

In `nextUploadStart` I assert inside the loop that each dequeued service start is non-null before reading its action. Skipping the binding entry still works, and an empty queue now fails with a message. I will update both affected comments, since they currently describe the NullPointerException as the intended way to fail.

There are some edge cases. Checking the component in `openFromSplash` assumes the splash starts home with an explicit intent. That is probably true, because the test has always built HomeActivity from it and reads its data and extras, but it still has to be confirmed.

The post screen's hand-off to home is probably explicit too. The check runs before `buildActivity`, so nothing Robolectric does to the intent while building can hide a wrong target.

Some launches look the same under both versions. For "video?videoId=v7" routed correctly, `opened` returns the same intent as today and the "link" extra is still "v7". For a home that starts nothing, today's NullPointerException becomes an assertion failure naming VideoPlayerActivity.

For the shortcuts, a correct set of "search", "chat", "followingfeed" and "record" behaves as before. A set where two shortcuts share "search" now fails on the map size, not through a quiet icon launch.

@@ -12,6 +12,7 @@
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,22 @@
         // The splash starts home asynchronously, so peek, which leaves the intent queued, is
         // polled until something appears; only then is the intent taken.
         waitUntil(() -> splash.peekNextStartedActivity() != null);
-        Intent home = splash.getNextStartedActivity();
         // The splash only records its start request; home is built here from that intent so its
-        // data and extras reach HomeActivity.
+        // data and extras reach HomeActivity. The intent must name HomeActivity: a splash that
+        // routed this launch elsewhere would otherwise still produce a home screen here.
+        Intent home = startOf(splash.getNextStartedActivity(), HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /**
+     * This start, checked before a test relies on it: a start that never happened, or one that
+     * names no screen or another screen, fails here with its reason instead of being used.
+     */
+    private static Intent startOf(Intent started, Class<?> screen) {
+        assertNotNull("nothing started " + screen.getSimpleName(), started);
+        assertNotNull("the start for " + screen.getSimpleName() + " names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Fragment shownTab(HomeActivity home) {
@@ -108,11 +121,8 @@
     /** The screen that home opens for this exampleapp:// link, opened from outside the app. */
     private Intent opened(String link, Class<?> screen) {
         HomeActivity home = openFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://" + link)));
-        // Takes the first activity home started. If home started nothing, next is null and the
-        // following line throws, failing the test.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        // Takes the first activity home started, which must exist and must be this screen.
+        return startOf(shadowOf(home).getNextStartedActivity(), screen);
     }
 
     @Test
@@ -164,9 +174,9 @@
 
         home.binding.recordButton.performClick();
         // The creator options are opened first and then openCameraText is clicked; the screen it
-        // must start is VideoEditorActivity.
+        // must start is VideoEditorActivity, and a missing start fails with that screen's name.
         home.binding.openCameraText.performClick();
-        assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startOf(shadowOf(home).getNextStartedActivity(), VideoEditorActivity.class);
     }
 
     /** The tab that the server's metadata names (tabMeta.onLaunch) is the feed home opens on. */
@@ -177,6 +187,16 @@
         backend.settings.put("tabMeta", new JSONObject().put("onLaunch", "following").put("tabs", new JSONObject()));
 
         assertEquals(View.VISIBLE, followingFeed(openFromSplash()).getVisibility());
+    }
+
+    /**
+     * The launch intent of the shortcut with this authority. A missing one fails here; passed on
+     * as null it would turn into a launch from the icon and test nothing of the shortcut.
+     */
+    private static Intent shortcut(Map<String, Intent> shortcuts, String authority) {
+        Intent launch = shortcuts.get(authority);
+        assertNotNull("no app shortcut for " + authority, launch);
+        return launch;
     }
 
     /** Each app shortcut that the splash creates opens its screen. */
@@ -193,14 +213,17 @@
             // are looked up below), so each one can be relaunched through the splash.
             shortcuts.put(shortcut.getIntent().getData().getAuthority(), shortcut.getIntent());
         }
+        // Two shortcuts sharing an authority would collapse into one key, so the four shortcuts
+        // must also give four keys.
+        assertEquals(4, shortcuts.size());
 
         // Each shortcut intent goes back through the splash, as a launcher would send it, and the
         // resulting home is checked for its tab, its feed or the recorder it starts.
-        assertTrue(shownTab(openFromSplash(shortcuts.get("search"))) instanceof SearchFragment);
-        assertTrue(shownTab(openFromSplash(shortcuts.get("chat"))) instanceof NotifFragment);
-        assertEquals(View.VISIBLE, followingFeed(openFromSplash(shortcuts.get("followingfeed"))).getVisibility());
-        HomeActivity home = openFromSplash(shortcuts.get("record"));
-        assertEquals(VideoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownTab(openFromSplash(shortcut(shortcuts, "search"))) instanceof SearchFragment);
+        assertTrue(shownTab(openFromSplash(shortcut(shortcuts, "chat"))) instanceof NotifFragment);
+        assertEquals(View.VISIBLE, followingFeed(openFromSplash(shortcut(shortcuts, "followingfeed"))).getVisibility());
+        HomeActivity home = openFromSplash(shortcut(shortcuts, "record"));
+        startOf(shadowOf(home).getNextStartedActivity(), VideoEditorActivity.class);
     }
 
     /** A link of each kind that the player routes opens its screen from the app's start. */
@@ -223,9 +246,10 @@
     private Intent nextUploadStart() {
         Intent started;
         // Skips queued service starts whose action is not startservice, such as the binding entry.
-        // If none matches, the queue returns null and getAction throws.
+        // If none matches, the emptied queue fails the test with a message instead of a null.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("home asked the upload service for no start", started);
         } while (!"startservice".equals(started.getAction()));
         return started;
     }
@@ -253,8 +277,9 @@
         post.findViewById(R.id.ll_post).performClick();
         backend.settings.put("maintenance_mode", true);
         // Home is built from the activity the post screen started, which carries the post's
-        // details.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // details and must be home itself.
+        Intent toHome = startOf(shadowOf(app).getNextStartedActivity(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 
         // The test calls onStartCommand itself with start id 1; the retry below uses start id 2.
         service.onStartCommand(nextUploadStart(), 0, 1);
